The two money-fund flow tests check what each tap should open, but never check that a tap opened nothing else. Row taps, the history link, the saved-products switch and the save and remove icons should all stay inside the current activity. Today any of them could also launch a screen without the test noticing. Because each read of the started-activity queue takes the oldest intent, such a stray launch would also push the detail, buy or knowledge checks onto the wrong intent. I want both flows to fail at the tap that launched something unexpected.

Both tests read launched screens through shadowOf(activity).getNextStartedActivity(). The comment before the detail and buy links says it plainly: each call consumes the intent it returns, so the buy check relies on the detail link's intent being the only one before it. That ordering is assumed but never checked. The test reads intents only right after the taps that are meant to start something, and it never looks at the queue after the taps that are meant to stay in place.

Several taps are supposed to stay inside the activity. The first test pages the list with onRefresh(2), taps row 0 and expects MoneyFundDetailFragment in R.id.content, taps prodtct_attention and expects two database rows, and taps lssy and expects MoneyFundHistoryProfitFragment. The second test taps image_sc to remove the saved fund, taps image_sc on a BankActivity list row to save one, cycles the controller through pause and resume, switches with dqcp_layout to SavedListFragment, and taps a saved product to get ProductDetailFragment. For each of these, the test checks the intended effect, whether a fragment through shown(), a database lookup or a row count. None checks that no activity was started alongside it.

The gap matters in two ways. First, a tap can both swap the fragment and call startActivity, and the instanceof check still passes. Second, a stray intent shifts every later read. Suppose prodtct_attention queues an intent of its own, for instance to a sign-in screen, while still saving the fund. The queries for "000198" still pass. The next getNextStartedActivity after cpxq then returns the stray intent, not the detail link's. The assertion on the "code" extra fails, or it passes on the wrong object and the buy check after goto_trade reads the detail intent and reports that FundTradeActivity was not the component. The failure points at the wrong tap.

The check I want is small: after a tap that should not launch anything, the queue must be empty. I will add a private static helper, next to shown and text, that asserts getNextStartedActivity returns null for a FragmentActivity. It uses only assertNull and shadowOf, which the file already imports and uses in the same way, so no import changes. Both BankActivity and CollectActivity already go through shown(), so they are FragmentActivity subclasses and the helper accepts either.

I considered asserting on every intent's component instead, for example checking the detail link's class. That sharpens a different thing and needs class names the file does not mention. It would also leave the ordering problem open. Emptying the queue is what guards the "consumes each intent" assumption that the existing comment states. A single check at the very end of each test would detect a stray intent, but it would not say which tap produced it, and a stray intent in the middle would still skew the reads in between. So the checks go right after each in-place action.

These are the places in the first test. After the second page arrives (22 rows), nothing should have launched. After the row 0 tap and the fragment check, nothing. After the follow tap and the two lookups, nothing, and the comment before the detail link now says why that matters. After the buy intent is read, the queue is empty again, which confirms each link starts exactly one screen. After lssy, nothing, since history opens as a fragment.

These are the places in the second test. After the removal tap, when the empty-state view is visible, nothing should have launched yet. The view_data_loading tap that follows does launch, and that intent is still consumed by buildActivity as today. After the save on BankActivity's row 1, that activity's queue should be empty. After pause and resume brings the count back to 1, CollectActivity should not have launched anything either. After the style-test intent is read and dqcp_layout switches to SavedListFragment, the queue should be empty. After the product tap brings up ProductDetailFragment, it should be empty too. The comment on that last tap now says the detail opens in place and not as a new activity.

Edge cases. I place no check right after setup(), because whether an activity launches anything from onCreate is not what these flows test, and it could probably vary. I also place no check between a launching tap and its read, because that would consume the intent the next line needs. The knowledge-type reads for 1 and 2 stay exactly as they are. Each one is followed either by another read or by a tap that the next check covers, so every intent in the flow is accounted for.

Nothing else changes. Every existing assertion, value and order stays, including "9.40元", the 20 and 22 row counts, the 1 count after resume and the "000330" removal lookup. No production code is involved. If the suite is green today, it stays green, unless a tap really does launch a screen it should not, and then the failure lands on that tap.

@@ -61,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the activity has started anything the test has not read yet. It follows every tap
+     * that should stay in place, such as a fragment swap or a save, so that a stray launch fails
+     * at the tap that made it instead of sitting in front of the intent that a later
+     * getNextStartedActivity call means to read.
+     */
+    private static void startedNothing(FragmentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsPagesShowsTheYieldsAgainstDepositsSavesAndBuys() throws Exception {
         AppRun.server();
@@ -75,11 +85,14 @@
         ListView rows = AppRun.rows(list.fundListView.getListView(), 20);
         list.onRefresh(2); // the last, partial page
         AppRun.rows(rows, 22);
+        startedNothing(bank);
 
-        // Tapping row 0 swaps R.id.content to the detail fragment; its name arrives from the
-        // server, so the test waits on R.id.mc before it reads the figures.
+        // Tapping row 0 swaps R.id.content to the detail fragment, without starting an activity;
+        // its name arrives from the server, so the test waits on R.id.mc before it reads the
+        // figures.
         rows.performItemClick(null, 0, 0);
         assertTrue(shown(bank) instanceof MoneyFundDetailFragment);
+        startedNothing(bank);
         AppRun.waitText(bank.findViewById(R.id.mc), "天弘增利宝货币");
         // 4.900% a year held a week, a year; a demand deposit at 0.35%, per 10 000
         assertEquals("9.40元", text(bank, R.id.cyz_hb_sy));
@@ -92,18 +105,24 @@
         bank.findViewById(R.id.prodtct_attention).performClick();
         assertNotNull(MiddleProxy.fundDataBase.queryObjectById("financing", MoneyFund.class, "000198"));
         assertNotNull(MiddleProxy.fundDataBase.queryObjectById("financing", FundInfo.class, "000198"));
+        startedNothing(bank);
 
         // getNextStartedActivity consumes each intent it returns, so the buy check reads the
-        // intent that follows the detail link's.
+        // intent that follows the detail link's; the save above must not have queued one of its
+        // own in front of them.
         bank.findViewById(R.id.cpxq).performClick();
         assertEquals("000198", shadowOf(bank).getNextStartedActivity().getStringExtra("code"));
         bank.findViewById(R.id.goto_trade).performClick();
         Intent buy = shadowOf(bank).getNextStartedActivity();
         assertEquals(FundTradeActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("000198", buy.getStringExtra("code"));
+        // each link starts exactly one screen
+        startedNothing(bank);
 
+        // the history of returns opens as a fragment, not as a new activity
         bank.findViewById(R.id.lssy).performClick();
         assertTrue(shown(bank) instanceof MoneyFundHistoryProfitFragment);
+        startedNothing(bank);
         ListView history = AppRun.rows((ListView) bank.findViewById(R.id.history_profit_list), 3);
         assertTrue(AppRun.screenText(history.getAdapter().getView(1, null, history)).contains("2014-06-19"));
     }
@@ -135,6 +154,7 @@
         row.findViewById(R.id.image_sc).performClick();
         assertNull(MiddleProxy.fundDataBase.queryObjectById("financing", MoneyFund.class, "000330"));
         assertEquals(View.VISIBLE, collect.findViewById(R.id.view_data_loading).getVisibility());
+        startedNothing(collect);
         // the empty page opens the money funds; one saved there shows on coming back
         collect.findViewById(R.id.view_data_loading).performClick();
         // The intent that CollectActivity started is replayed into a real BankActivity, so the
@@ -144,9 +164,12 @@
         ListView funds = AppRun.rows(((MoneyFundListView) bank.findViewById(R.id.fundlist)).getListView(), 20);
         // Row 1's image_sc saves that fund; the collect list picks it up only after the pause and
         // resume cycle, which brings the count back to 1.
+        // Neither the save nor the cycle starts anything.
         funds.getAdapter().getView(1, null, funds).findViewById(R.id.image_sc).performClick();
+        startedNothing(bank);
         controller.pause().resume();
         assertEquals(1, saved.getCount());
+        startedNothing(collect);
 
         // The knowledge link's type follows the page: 1 while money funds are shown, 2 once
         // dqcp_layout switches to the saved products.
@@ -158,12 +181,15 @@
 
         collect.findViewById(R.id.dqcp_layout).performClick();
         assertTrue(shown(collect) instanceof SavedListFragment);
+        startedNothing(collect);
         ListView products = ((ProductListView) collect.findViewById(R.id.content_list)).getListView();
         assertTrue(AppRun.screenText(products.getAdapter().getView(0, null, products)).contains("本利丰·90天"));
         collect.findViewById(R.id.what_is_hbjj).performClick();
         assertEquals(2, shadowOf(collect).getNextStartedActivity().getIntExtra("financingKnowledgeType", 0));
-        // Tapping a saved product opens its detail in R.id.content in place of SavedListFragment.
+        // Tapping a saved product opens its detail in R.id.content in place of SavedListFragment,
+        // not in a new activity.
         products.performItemClick(null, 0, 0);
         assertTrue(shown(collect) instanceof ProductDetailFragment);
+        startedNothing(collect);
     }
 }
